Saving the lock service settings writes out whatever the service has in memory, so anything an administrator changed, added or deleted in the properties file since it was read is silently lost. Saving should keep such changes. Where the service itself changed the same setting, its own value still wins. After a successful save the running service, including the map callers already hold, should show the settings picked up from the file. If the current file cannot be read or decoded, saving should fail with the manager's checked exception and leave the file alone. An empty file should simply be filled again from memory.

The save method today copies every entry of m_props into a fresh Properties, encrypts that copy and hands it to the persistence. It never looks at what the file holds at that moment. The only thing it asks of the file is whether it is writable. So the result on disk is always the in-memory view, and that view dates from when read ran, plus whatever the service has set since.

That matters because the file is something people edit by hand. The handling of keys ending in _pwd_ exists precisely so that somebody can type a plain value and have it converted. Meanwhile the service saves on its own account: the factory code sets dbms_major_version and saves, and the service also changes entries through the map it gets from getProperties. A save meant to store one value therefore puts back the old value of every other setting.

Take a file with port=1000 and timeout=30. The service loads it, an administrator changes timeout to 60, and then the service sets dbms_major_version to 11 and saves. Under the present lines the copy contains port=1000, timeout=30 and dbms_major_version=11, and that is what is written. The 60 is gone and nothing signals it.

To do better, save has to tell who changed what, and two views are not enough. If memory says 30 and the file says 60, either side could be the newer one. I need a third view, the plain values as they were last read or written, so I keep that in m_fileProps. A key counts as changed in the file when the file differs from that record while memory still agrees with it.

With this, the example comes out right. For timeout the record is 30, the file 60 and memory 30, so 60 is taken over. For dbms_major_version the record and the file have nothing and memory has 11, so the file is not considered changed and 11 is written. If the service had also set timeout to 45, memory would differ from the record, and 45 would go to the file exactly as it does today.

I considered simply refusing to save when the file's modification time has moved. It is shorter, but it turns a harmless edit to an unrelated key into a failed save, and the service would have no way forward on its own. Recording each setProperty call is no better, because getProperties hands out the live map and callers write straight into it. Comparing values catches both routes.

The comparison has to be on plain values. Values under _pwd keys are stored encrypted, and I do not want to rely on encryption giving the same text twice. So the load step and applyDecryption move into one helper, loadPlainProperties, which both read and save use, and the record is plain as well.

The _pwd_ renaming needs the same care. If an administrator adds mail_pwd_ while the service runs, the merge should see it as mail_pwd, so rewriteUncodedPasswords now works on a map passed to it and is applied to the freshly loaded contents too. During read, the record is taken after the renaming. The save that follows then loads the same file, renames the same key and finds no difference, so the rename still ends in a rewritten file.

There is one less obvious case. A caller can put a key such as mail_pwd_ into memory itself, and save writes it under that name. The next load would present it as mail_pwd, and a record still holding mail_pwd_ would make this look like somebody else's rename. Applying the same renaming to the record after writing avoids that, and the caller's key stays in memory as it was.

Taking over has to reach m_props, not just the written copy. If memory kept timeout=30 while the record said 60, the next save would read that as the service's own change and write 30 again. I update the existing map in place rather than replacing it, because callers hold on to what getProperties returned. This happens only after the persistence has returned, so a failed write leaves both memory and the record untouched. The consequence is that a save can change settings under a running caller, which the comments on getProperties and save should say.

Deletions count as changes as well: a key that is in the record and in memory but missing from the file is removed. That rule is dangerous for a file that has been truncated to nothing, since it would wipe every setting in memory. So an empty file yields no changed keys, and the full in-memory set is written, which is what happens today. A half-written file cannot be recognised this way, and I accept that.

Reading during save brings a new way to fail. An IOException already becomes the checked exception. A value that cannot be decrypted raises IllegalArgumentException, and callers of save catch only the checked type, as far as I know. I wrap that one for the re-read alone; an encryption failure in save keeps escaping as it does now, and so does a decryption failure in read. Failing is better than overwriting, because the unreadable file may hold the very edit we want to keep. The comment on the exception class speaks only of IOException and has to be widened.

Two limits remain. An edit made between the re-read and the write is still lost; the window is small, and closing it would need file locking, which goes beyond this. The approach also assumes that the persistence gives back the values it was given. It probably does, but that has to be checked: if it trimmed a value, say, the trimmed form would look like an edit and be taken over.

Tests should work on a real temporary file, changed behind the manager's back between construction and save. They should pin the changed, added and deleted key, the conflict where memory wins, and a map obtained before the save showing the new value afterwards. Beyond that I want a _pwd_ key added while running, an emptied file that is filled again, an undecryptable value that yields the checked exception with the file unchanged, and two saves in a row where the second changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps the lock service settings in memory, loaded once from a file through the persistence held
+ * Keeps the lock service settings in memory, loaded from a file through the persistence held
  * by the singleton factory. Reading decrypts each value whose key ends with _pwd in any letter
  * case. It then renames each _pwd_ key by dropping its last underscore, and saves at once if any
- * key was renamed. Saving copies the current map, encrypts the same keys and writes the result
- * through the same persistence. The public accessors synchronize on the instance, but
- * getProperties hands out the live map itself.
+ * key was renamed. Saving loads the file again and takes over what others changed in it since it
+ * was last read or written, unless the same key was changed in memory too. It then encrypts the
+ * same keys in a copy of the map and writes the result through the same persistence. The public
+ * accessors synchronize on the instance, but getProperties hands out the live map itself.
  */
 package com.quadetro.dl.ls.core.logic.props;
 
@@ -29,7 +30,7 @@
  */
 public class ALockServicePropertiesManager implements ILockServicePropertyReader {
     /**
-     * Checked failure of reading or saving; it wraps the IOException when one occurred.
+     * Checked failure of reading or saving; it wraps the causing exception when there is one.
      */
     public static class ALockServicePropertiesManagerException extends Exception {
         private static final long serialVersionUID = 6052790867425184474L;
@@ -47,6 +48,12 @@
     private final String m_sConfigFileName;
 
     private Properties m_props;
+
+    /**
+     * The plain values as they were last read from or written to the file. A difference to
+     * m_props is a change made here, a difference to the file is a change made by others.
+     */
+    private Properties m_fileProps;
 
     public ALockServicePropertiesManager(final String sConfigFileName) throws ALockServicePropertiesManagerException {
         m_sConfigFileName = sConfigFileName;
@@ -56,10 +63,18 @@
         read();
     }
 
+    /**
+     * Returns the live map. A later save may update it with changes found in the file.
+     */
     public synchronized Properties getProperties() {
         return m_props;
     }
 
+    /**
+     * Writes the settings to the file. Entries which were changed, added or deleted in the file
+     * since it was last read or written are kept and taken over into memory, unless the same
+     * entry was changed in memory as well; then the value in memory wins.
+     */
     public synchronized void save() throws ALockServicePropertiesManagerException {
         final File file = new File(getLockServicePropertiesFilename());
         // File.canWrite is false for a file that does not exist yet, so save never creates the
@@ -68,15 +83,20 @@
             throw new ALockServicePropertiesManagerException("cannot write file: " + file.getName());
         }
         try {
+            final Properties fileProps = readForMerge(file);
             // Encryption works on this copy and builds another new Properties, so m_props keeps
             // its plain values after saving.
-            final Properties props = new Properties();
-            for (final Enumeration<?> e = m_props.propertyNames(); e.hasMoreElements();) {
-                final String key = (String) e.nextElement();
-                props.put(key, m_props.getProperty(key));
-            }
+            final Properties props = copyOf(m_props);
+            final List<String> changedInFile = getKeysChangedInFile(fileProps, props);
+            takeOver(changedInFile, fileProps, props);
             final Properties encryptedProps = applyEncryption(props);
             ALockServicePropertyPersistenceFactory.getInstance().getLockServicePropertyPersistence().save(encryptedProps, file.getAbsolutePath());
+            // Memory follows only after the file was written. The map is updated in place,
+            // because callers may hold it.
+            takeOver(changedInFile, fileProps, m_props);
+            m_fileProps = props;
+            // The next merge sees the file with renamed keys, so they are renamed here too.
+            rewriteUncodedPasswords(m_fileProps);
         } catch (final IOException e) {
             throw new ALockServicePropertiesManagerException(e.getMessage(), e);
         }
@@ -85,40 +105,40 @@
     private synchronized void read() throws ALockServicePropertiesManagerException {
         final File file = new File(getLockServicePropertiesFilename());
         try {
-            final Properties props = new Properties();
-            ALockServicePropertyPersistenceFactory.getInstance().getLockServicePropertyPersistence().load(props, file.getAbsolutePath());
-            m_props = applyDecryption(props);
+            m_props = loadPlainProperties(file);
         } catch (final IOException e) {
             throw new ALockServicePropertiesManagerException(e.getMessage(), e);
         }
         // Example: key db_pwd_ with value abc becomes db_pwd, and the file is rewritten with abc
         // stored encrypted. If the file is not writable, the exception from save makes
         // construction fail.
-        if (rewriteUncodedPasswords()) {
+        final boolean saveRequired = rewriteUncodedPasswords(m_props);
+        m_fileProps = copyOf(m_props);
+        if (saveRequired) {
             save();
         }
     }
 
-    private boolean rewriteUncodedPasswords() {
+    private boolean rewriteUncodedPasswords(final Properties props) {
         boolean saveRequired = false;
 
-        // Keys are collected first, so m_props is not changed while its key set is being iterated.
-        for (final String key : getUncodedPasswordKeys()) {
-            final String value = m_props.getProperty(key);
+        // Keys are collected first, so props is not changed while its key set is being iterated.
+        for (final String key : getUncodedPasswordKeys(props)) {
+            final String value = props.getProperty(key);
             if (value != null) {
-                m_props.remove(key);
+                props.remove(key);
                 // Drops only the trailing underscore; an existing entry with the shortened key is
                 // overwritten.
-                m_props.setProperty(key.substring(0, key.length()-1), value);
+                props.setProperty(key.substring(0, key.length()-1), value);
                 saveRequired = true;
             }
         }
         return saveRequired;
     }
 
-    private List<String> getUncodedPasswordKeys() {
+    private List<String> getUncodedPasswordKeys(final Properties props) {
         final List<String> res = new ArrayList<String>();
-        for (final Iterator<?> i = m_props.keySet().iterator(); i.hasNext();) {
+        for (final Iterator<?> i = props.keySet().iterator(); i.hasNext();) {
             final String key = (String) i.next();
             // This suffix match is case-sensitive, unlike the _pwd test used for encryption.
             if (key.length() >= 5 && key.endsWith("_pwd_")) {
@@ -126,6 +146,71 @@
             }
         }
         return res;
+    }
+
+    private Properties loadPlainProperties(final File file) throws IOException {
+        final Properties props = new Properties();
+        ALockServicePropertyPersistenceFactory.getInstance().getLockServicePropertyPersistence().load(props, file.getAbsolutePath());
+        return applyDecryption(props);
+    }
+
+    private Properties readForMerge(final File file) throws ALockServicePropertiesManagerException {
+        try {
+            final Properties props = loadPlainProperties(file);
+            rewriteUncodedPasswords(props);
+            return props;
+        } catch (final IOException e) {
+            throw new ALockServicePropertiesManagerException(e.getMessage(), e);
+        } catch (final IllegalArgumentException e) {
+            throw new ALockServicePropertiesManagerException("cannot merge with file: " + file.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the keys whose value differs between the file and the last known state of the file,
+     * while the value in memory is still the last known one.
+     */
+    private List<String> getKeysChangedInFile(final Properties fileProps, final Properties memoryProps) {
+        final List<String> res = new ArrayList<String>();
+        // An empty file is taken as truncated, not as a request to delete every setting.
+        if (fileProps.isEmpty()) {
+            return res;
+        }
+        // Both key sets are needed: deleted keys are only in m_fileProps, new ones in fileProps.
+        final Properties allProps = copyOf(m_fileProps);
+        allProps.putAll(fileProps);
+        for (final Enumeration<?> e = allProps.propertyNames(); e.hasMoreElements();) {
+            final String key = (String) e.nextElement();
+            final String known = m_fileProps.getProperty(key);
+            if (!isSameValue(known, fileProps.getProperty(key)) && isSameValue(known, memoryProps.getProperty(key))) {
+                res.add(key);
+            }
+        }
+        return res;
+    }
+
+    private void takeOver(final List<String> keys, final Properties source, final Properties target) {
+        for (final String key : keys) {
+            final String value = source.getProperty(key);
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.setProperty(key, value);
+            }
+        }
+    }
+
+    private boolean isSameValue(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private Properties copyOf(final Properties props) {
+        final Properties copy = new Properties();
+        for (final Enumeration<?> e = props.propertyNames(); e.hasMoreElements();) {
+            final String key = (String) e.nextElement();
+            copy.put(key, props.getProperty(key));
+        }
+        return copy;
     }
 
     private String getLockServicePropertiesFilename() {
